Text typed into an editable row is kept only after an 800 ms pause, and it then goes to whichever editable row occupies the remembered position. If rows move meanwhile, an amount can land in the wrong row, and totals read during the pause use the old value. Typed text should belong at once to the row it was typed into. The edit listener should still wait for the pause, but hear sooner when the user leaves the field or confirms on the keyboard, and get the row's current position, or its last known one if the row is gone. Free-text rows stay unreported.

The watcher ties two jobs together that have different needs. When the text changes, `afterTextChanged` copies it into the watcher's own `content` field and posts a runnable 800 ms later. Only that runnable calls `setTotal` on an item and tells the listener. So the quiet period, which makes sense for a listener that probably recomputes totals, also delays the moment when the item knows its own text.

The second problem is how the item is found. The watcher has no reference to an item, only an `int position` and an `int type`. When the delay ends it asks the adapter for the item at that position, checks that it is an `EdittextItem` and writes the text there. Any insertion, removal or collapse above the row within those 800 ms makes the lookup return a different item, and the type check does not help when the neighbour is also an `EdittextItem`.

Take a row of type 3 at position 4, holding an empty string, where the user types "12.5". A row is inserted above it 300 ms later. Under the present lines the runnable looks up position 4, which now holds the row that used to be at 3. If that is an `EdittextItem`, it receives "12.5" and loses its own text, the edited row still holds the empty string, and the listener is told about position 4. Under the new lines the edited item holds "12.5" as soon as the last key lands, the neighbour is untouched, and the listener hears position 5 with type 3.

The second example needs no movement at all. A field holds "100", the user changes it to "250", and something reads the row 200 ms later. Today `getContent` still answers "100", and the amount derived from it is equally old. The finance header adds up `getTotalPrice` over its items and passes `getContent` to the cash model, so a read at that moment uses the old figure. With the new lines the same read gives "250".

The direct cure is to give the watcher the item it serves. `bindViewHolder` runs on the item being shown, so passing `this` is exact and needs no lookup. `afterTextChanged` can then call `setTotal` straight away, and the runnable is left with nothing but the report. I considered keeping the position and refreshing it when rows move, but that only narrows the window: a rebind is not guaranteed for every shift, and the item would still lag behind the field.

The listener still takes a position, so I need the current one when the report goes out. I check the last known position first and scan the adapter only when another item sits there. The comparison is by reference. Looking the item up through equality would probably compare ids, and I do not want two rows with the same id to be confused in the very code meant to stop mix-ups.

A row can also be gone when the report is due, for instance because its group has collapsed. Staying silent would be tidy, but today the listener is called in that case too, and a total that depends on the call would go stale. I keep the call and pass the last known position. That number can then refer to another row or to none, exactly as it can now, but the text itself is safe in the right item. A listener that needs the row has to check what it finds there.

Since the wait now only serves the listener, it can end early when the user is clearly done. Losing focus is one such signal and an editor action from the keyboard is the other. The holder installs both listeners once, at construction, and forwards them to whatever watcher it currently has. The editor listener returns false, so the platform's own handling of the action carries on as before.

Ending the wait must not mean calling the listener on the spot. Focus can be lost while the `RecyclerView` is in the middle of a layout, for example when it detaches the focused child, and a listener that notifies the adapter at that point would hit the check against changes during layout. So `finishEditing` replaces the delayed runnable with one posted without delay. It does nothing when no report is pending, so merely tabbing through untouched fields produces no calls.

Rebinding needs care now that every text change is stored immediately. The previous watcher has to be detached before the field is filled, otherwise the incoming row's text would be written into the outgoing row's item. `bindViewHolder` already does this first, and the order now matters more than it did, so the comment there should say why. For the same reason the watcher handed over by `createViewHolder` goes away: it knew no item and sat at position 0 until the first bind.

If the same item is bound again to the same holder while a report is pending, a fresh watcher would leave the old one ticking by itself, and leaving the field would not hurry it. Keeping the existing watcher when it already serves this item avoids that and avoids a duplicate report. When the holder passes to a different item, a new watcher is made and the old one finishes its own delay, still pointing at its own item.

Type 1000 remains the exception. Its text is stored like any other but never reported, so the new code returns right after storing and schedules nothing. The type passed to the listener is now read from the item, which is where the watcher's copy came from in the first place. The third argument stays null.

One consequence is that an item can briefly hold unfinished input such as "12." while the user is typing. That string can be stored today as well, by pausing after the dot, so the conversion to a number already has to cope with it; it now simply meets such text more often. Nothing new becomes part of the serialized item either, because the reference runs from the watcher to the item and not back.

Tests should pin the separation down. After a text change, `getContent` returns the new text before any delayed work has run, and the listener has not been called. With a row inserted above before the delay ends, the neighbour keeps its text and the listener receives the shifted position. Three quick changes give one call. Losing focus with a report pending gives one call without the wait, and losing it again gives none. A type 1000 field stores its text and never calls the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a labelled editable field in a FlexibleAdapter list and keeps the typed value in the item
  * so totals can be read back. Each bind clears the holder's old text watcher and sets the title
- * and content. It enables editing for server items or any type other than -1 and attaches a fresh
- * ItemTextWatcher tied to the bound position. The watcher waits 800 ms after the last change, then
- * writes the text into whatever EdittextItem sits at that position. For types other than 1000 it
- * also notifies the OrderAdapter's edit listener. getTotalPrice reads the stored content back as a
- * signed amount for its type.
+ * and content. It enables editing for server items or any type other than -1 and attaches an
+ * ItemTextWatcher tied to the bound item. The watcher stores every change in that item at once.
+ * For types other than 1000 it also notifies the OrderAdapter's edit listener, 800 ms after the
+ * last change or as soon as the field loses focus or gets an editor action. The position it
+ * reports is looked up at that moment. getTotalPrice reads the stored content back as a signed
+ * amount for its type.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
     private IHeader header;
     /**
      * Current text of the field. It starts from the model's content and is replaced by setTotal
-     * when the text watcher fires.
+     * on every change the user makes, so it never lags behind what the field shows.
      */
     private String content;
 
@@ -71,8 +73,8 @@
     public EdittextItem(String id, BaseListAddapter.IdNameItem model, int _type) {
         super(id);
         this.mModel = model;
-        // A null model gives empty content here, but createViewHolder and bindViewHolder read
-        // mModel.isServer, so they need a non-null model.
+        // A null model gives empty content here, but bindViewHolder reads mModel.isServer, so it
+        // needs a non-null model.
         this.content = this.mModel==null?"":this.mModel.getContent();
         this.type = _type;
     }
@@ -84,9 +86,9 @@
     @Override
     public SimpleViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         LogUtils.LOGD(TAG,"createViewHolder mModel="+mModel);
-        // Server items get a watcher at creation; bindViewHolder swaps in its own watcher on every
-        // bind.
-        return new SimpleViewHolder(view, adapter,type,mModel.isServer?new ItemTextWatcher(adapter,type):null);
+        // The holder starts without a watcher: a watcher belongs to one item, and which item the
+        // holder shows is known only in bindViewHolder.
+        return new SimpleViewHolder(view, adapter,type);
     }
 
     @Override
@@ -94,8 +96,9 @@
                                SimpleViewHolder holder, int position, List<Object> payloads) {
         Context context = holder.itemView.getContext();
 
-        // Detaching the previous watcher first keeps the setText below from scheduling an update
-        // for an old position. It also stops watchers from piling up on a recycled EditText.
+        // The previous watcher must be detached before the setText below. It stores every change
+        // at once, so it would write this item's text into the item shown before. Detaching also
+        // stops watchers from piling up on a recycled EditText.
         holder.removeTextWatcher();
 
         // Empty payloads mean a full bind, so the background is set only then and skipped for
@@ -129,9 +132,13 @@
         else
             holder.mContent.setBackgroundColor(YXGApp.sInstance.getResources().getColor(android.R.color.transparent));
 
-        // A new watcher is made on each bind and given this position, so the delayed update
-        // targets the item now shown in this holder.
-        holder.textWatcher  = isEnable? new ItemTextWatcher(adapter,type):null;
+        // A watcher serves one item only. When this item is bound again to the same holder its
+        // watcher is kept, together with a report that may still be waiting. A watcher of another
+        // item is let go; its waiting report still goes out for that other item.
+        if(!isEnable)
+            holder.textWatcher = null;
+        else if(holder.textWatcher == null || !holder.textWatcher.isWatching(this))
+            holder.textWatcher = new ItemTextWatcher(adapter,this);
         holder.type = type;
         if(holder.textWatcher  != null){
             holder.textWatcher.updatePosition(position);
@@ -171,14 +178,39 @@
         }
     }
 
+    /**
+     * Carries the text typed into a field to the item shown in it. The item gets every change at
+     * once; only the report to the edit listener is held back until the user pauses or is done.
+     */
     static class ItemTextWatcher implements TextWatcher {
 
-        int position;
-        int type;
-        FlexibleAdapter adapter;
-        public ItemTextWatcher(FlexibleAdapter _adapter,int _type){
+        /**
+         * Pause in ms after the last change before the edit listener is told.
+         */
+        private static final long REPORT_DELAY = 800;
+
+        private final FlexibleAdapter adapter;
+        /**
+         * The item whose field is watched. It stays the same for the life of the watcher, so rows
+         * that move in the list cannot redirect the text.
+         */
+        private final EdittextItem item;
+        /**
+         * Last known position of the item, used as the starting point of findPosition.
+         */
+        private int position;
+        /**
+         * True from a change until the listener has been told about it.
+         */
+        private boolean pending = false;
+
+        public ItemTextWatcher(FlexibleAdapter _adapter,EdittextItem _item){
             adapter = _adapter;
-            type = _type;
+            item = _item;
+        }
+
+        public boolean isWatching(EdittextItem _item){
+            return item == _item;
         }
 
         public void updatePosition(int _pos){
@@ -191,41 +223,75 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-        String content;
         /**
          * A Handler built without a looper uses the looper of the thread that constructs the
-         * watcher, so the delayed update runs on that thread.
-         */
-        Handler mHandler = new Handler();
-        @Override
-        public void afterTextChanged(Editable s) {
-           content = s.toString();
-            LogUtils.LOGD(TAG,"afterTextChanged content= "+ content +",type="+type);
-            // Typing 1, 2 and 3 within 800 ms posts three times, but only the last post survives,
-            // so one update with "123" runs.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 800);
-        }
-        Runnable mRunnable = new Runnable() {
+         * watcher, so the delayed report runs on that thread.
+         */
+        private final Handler mHandler = new Handler();
+        private final Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The adapter must be an OrderAdapter. The item is looked up by the stored
-                // position when the delay ends, so it is whatever item sits there at that moment.
-                ItemEditChangeListener listener = ((OrderAdapter) adapter).getEditChangeListener();
-                eu.davidea.flexibleadapter.items.AbstractFlexibleItem item = ((OrderAdapter) adapter).getItem(position);
-                LogUtils.LOGD(TAG,"ItemTextWatcher adapterPosition= "+ position +",type="+type+",item="+item);
-                // Only an EdittextItem takes the text; any other item at that position is left
-                // unchanged.
-                if (item instanceof EdittextItem) {
-                    ((EdittextItem) item).setTotal(content,type);
-                }
-                // Type 1000 text is stored but never reported. For other types the listener gets
-                // the position and type, with null as the third argument.
-                if(listener != null && type != 1000){
-                    listener.onItemEditChanged(position,type,null);
-                }
+                report();
             }
         };
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int type = item.getType();
+            item.setTotal(s.toString(),type);
+            LogUtils.LOGD(TAG,"afterTextChanged content= "+ s +",type="+type);
+            // Type 1000 text is stored but never reported.
+            if(type == 1000)
+                return;
+            // Typing 1, 2 and 3 within the delay posts three times, but only the last post
+            // survives, so the listener is told once.
+            pending = true;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, REPORT_DELAY);
+        }
+
+        /**
+         * Ends the wait of a pending report; without one nothing happens. The report is posted
+         * and not run here, because focus can be lost in the middle of a RecyclerView layout,
+         * when a listener must not change the adapter.
+         */
+        public void finishEditing(){
+            if(!pending)
+                return;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+
+        /**
+         * Tells the edit listener where the item is now and which type it has, with null as the
+         * third argument. The adapter must be an OrderAdapter.
+         */
+        private void report(){
+            pending = false;
+            position = findPosition();
+            LogUtils.LOGD(TAG,"ItemTextWatcher adapterPosition= "+ position +",item="+item);
+            ItemEditChangeListener listener = ((OrderAdapter) adapter).getEditChangeListener();
+            if(listener != null){
+                listener.onItemEditChanged(position,item.getType(),null);
+            }
+        }
+
+        /**
+         * Returns the current position of the item. Items are compared by reference, so another
+         * row with an equal id is never taken for this one. If the item has left the list, for
+         * example in a collapsed group, the last known position is returned, so the listener
+         * still learns that an amount has changed.
+         */
+        private int findPosition(){
+            if(adapter.getItem(position) == item)
+                return position;
+            int count = adapter.getItemCount();
+            for(int i = 0; i < count; i++){
+                if(adapter.getItem(i) == item)
+                    return i;
+            }
+            return position;
+        }
     }
 
     /* The ViewHolder used by this item */
@@ -236,21 +302,48 @@
         boolean swiped = false;
         Context mContext;
         /**
-         * Watcher currently attached to mContent; removeTextWatcher detaches only this one.
+         * Watcher of the item shown in mContent; removeTextWatcher detaches only this one. It is
+         * null before the first bind and while the field is disabled.
          */
         ItemTextWatcher textWatcher;
         int type;
 
-        SimpleViewHolder(View view, FlexibleAdapter adapter,int _type,ItemTextWatcher content) {
+        SimpleViewHolder(View view, FlexibleAdapter adapter,int _type) {
             super(view, adapter);
             type = _type;
             mContext = view.getContext();
-            textWatcher = content;
             mTitle = (TextView) view.findViewById(R.id.item_mark_tv);
             mContent = (EditText) view.findViewById(R.id.item_content_tv);
+            watchEndOfEditing();
+            LogUtils.LOGD(TAG,"SimpleViewHolder type="+_type);
+        }
+
+        /**
+         * Leaving the field or confirming on the keyboard means the user is done, so the edit
+         * listener need not wait for the typing pause. Both listeners stay on the field for the
+         * life of the holder and use whichever watcher it has at that moment.
+         */
+        private void watchEndOfEditing(){
+            mContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus)
+                        finishEditing();
+                }
+            });
+            mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    finishEditing();
+                    // Not consumed, so the keyboard action keeps its default effect.
+                    return false;
+                }
+            });
+        }
+
+        private void finishEditing(){
             if(textWatcher != null)
-                mContent.addTextChangedListener(textWatcher);
-            LogUtils.LOGD(TAG,"SimpleViewHolder type="+_type+",textWatcher="+content);
+                textWatcher.finishEditing();
         }
 
         @Override
